The listening screen's tests only exercise the middle of the recording. Nothing checks what the screen does at either end: a skip back taken a few seconds in, or playback that runs past the last second. The play button's icon is checked only once it has switched to pause, in the delayed-preparation case. A pause never has to bring it back. The delayed-preparation test also never confirms that the player itself is playing. The recording setup is copied between tests, which makes further cases awkward to add. Cover these boundaries so that regressions at the start and end of a recording are caught.

Today the class has two tests. `listeningItemShowsItsTextAndPlaysWithSeekSkipAndSpeed` registers media info for `RECORD` with a 125000 ms duration and no preparation delay. It installs a create listener that collects every shadow player, opens "At the station" through `station()`, and walks through play, a forward skip, a back skip, a seek to 60000 ms, the speed dialog and a pause. `playTappedBeforeTheRecordingIsReadyStartsItOnceReady` registers the same recording with a 1000 ms delay, taps play early, and checks the end label, the position and the pause icon.

Every position the first test visits lies well inside the recording. The back skip starts from about 35 s and the seek goes to 60 s, so the tests never skip back from a place where a 15 s skip back would fall below zero. Nothing ever gets near 125 s either. A screen that seeks to a negative position, or that keeps showing the pause icon after the recording finishes, would pass both tests unchanged.

The icon is also only half covered. The second test asserts `R.drawable.baseline_pause_24` after playback starts. No test asserts that the icon changes away from pause again, although the first test pauses explicitly and only checks the player's state and the frozen position.

The second test asserts the label, the position and the icon, but never the player itself. It does not even hold a reference to it, because it never installs the create listener. Its claim that a tap made before preparation "still starts playback" therefore rests on screen state alone.

First I want the setup in one place. Both tests, and the two I am about to add, need the same pair of calls: `ShadowMediaPlayer.addMediaInfo` for `RECORD` with some preparation delay, and `ShadowMediaPlayer.setCreateListener` feeding a list. I will add a private static helper `record(int preparationDelay)` that makes both calls and returns the list. I will also add a `DURATION` constant of 125000 so that the end-of-recording test can state its bound as `DURATION / 1000` instead of repeating a bare 125.

The first test keeps its comment about 125000 ms giving 02:05 and zero delay meaning ready at once, but calls `record(0)`. The second test calls `record(1000)`. The existing `players.get(players.size() - 1)` idiom stays the way of picking the screen's player, and the new tests use it the same way.

I could have made `station()` take the delay and do the registration itself. I prefer not to. `station()` is about navigation, and the media info and create listener must be in place before the app launches. Keeping registration as a separate first step makes that order visible at the top of each test.

In the first test I name the play button once as an `ImageView` called `toggle` and tap it through that name both times. After the 20 s of play I assert the pause icon alongside the `STARTED` state. After the second tap I assert `PAUSED` and, with `assertNotEquals`, that the drawable is no longer `baseline_pause_24`. I do not know which resource the play icon is created from, so checking that the pause icon has gone is as precise as I can honestly be. This needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit already provides. The comment over the pause step gains a mention of the icon.

The second test now keeps the list returned by `record(1000)`. At the end it takes the last player and asserts that its data source is `RECORD` and its state is `STARTED`. The screen's claim that it is playing then has to match the player's state. Nothing else in that test changes. It still reads the label, the position between 8 and 9 s, and the icon.

The first new test, `skippingBackNearTheStartStopsAtTheBeginning`, plays for 5 s and requires the position to lie between 3 and 5 s. I chose those bounds by the same reasoning the first test uses for its 18 to 20 window after 20 s. It then taps `iv_reduce` and plays 1 s more. Without clamping, a 15 s skip from 5 s would ask for -10 s. The wanted outcome is that the screen lands at the start and carries on, so I require `seconds(d)` to be 0 or 1 and the player to still be `STARTED`. Because `seconds()` also checks the `tv_now_time` label against the seek bar, a label such as "-1:-5" or one left at the old position fails through that helper. The test stays short.

The second new test, `playingToTheEndStopsAndShowsThePlayIconAgain`, starts playback and plays 1 s. It then seeks to 120000 ms through the seek bar listener with `fromUser` true, exactly as the first test seeks to 60000. After 10 s of play the requested position would be 130 s against a 125 s recording, so the player must report `PLAYBACK_COMPLETED`. The icon must no longer be the pause drawable. The position must stay frozen through another 5 s of `play`. The frozen value must not exceed `DURATION / 1000`, which is 125. I deliberately do not require it to equal 125. Whether the screen leaves the bar at the end or rewinds it to zero after completion is a product choice these tests have not fixed so far. Either choice passes, while a position that keeps climbing does not.

Both new tests call `StartApp.settle(200)` after `station()`, the same settle the first test uses before reading the screen, so the player is prepared before play is tapped. They also reuse the static `play` helper while holding a local named `play` in one case. That already compiles in the second test, because local variables and methods live in separate namespaces.

The header comment describes only two tests, the second being the 1000 ms case. I will extend it to name the clamped back skip near the start and the run past the end, and to say that the pause and play icons are followed. Otherwise it would be wrong about the class's coverage. The `RECORD` comment says "Both tests" register media info for it; with four tests that becomes "Every test".

Nothing outside this class depends on its private helpers, and no check is loosened. The existing windows (18 to 20, 15 to 17, 13 to 15, 60 to 61, 8 to 9) and the frozen-position check stay exactly as they are.

@@ -2,15 +2,18 @@
  * Drives the listening screens from the app's launch: the second main tab leads to the listening
  * list and then to one item's detail screen, whose recording is served by ShadowMediaPlayer from
  * registered media info. The first test checks the item's text and duration, then play, skip
- * forward, skip back, seek, the speed choice and pause. Each position is read through seconds(),
- * which also requires the seek bar and the time label to agree. The second test registers a 1000
- * ms preparation delay to check that a play tap made before the player is ready still starts
- * playback.
+ * forward, skip back, seek, the speed choice and pause, following the play button's icon between
+ * pause and play. Each position is read through seconds(), which also requires the seek bar and
+ * the time label to agree. The second test registers a 1000 ms preparation delay to check that a
+ * play tap made before the player is ready still starts playback in the player itself. Two more
+ * tests cover the edges of the recording: a skip back taken near the start must stop at the
+ * beginning, and playing past the last second must complete, stop moving and drop the pause icon.
  */
 package com.prilania.newstudyenglish1773.ui.mime.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StudyScreens.open;
@@ -54,10 +57,24 @@
     }
 
     /**
-     * Both tests register media info for this source, and the detail screen's player must load
+     * Every test registers media info for this source, and the detail screen's player must load
      * exactly it.
      */
     private static final String RECORD = "http://resource.example/files/listen.wav";
+
+    /** The recording's length in milliseconds, shown as 02:05. */
+    private static final int DURATION = 125000;
+
+    /**
+     * Registers the recording with the given preparation delay and collects every shadow player
+     * created from then on; the last one collected is taken as the screen's player.
+     */
+    private static List<ShadowMediaPlayer> record(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORD), new ShadowMediaPlayer.MediaInfo(DURATION, preparationDelay));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        return players;
+    }
 
     /** From the start: the listening list, then the item "At the station". */
     private static HearDetailsActivity station() throws Exception {
@@ -77,11 +94,7 @@
     public void listeningItemShowsItsTextAndPlaysWithSeekSkipAndSpeed() throws Exception {
         // A duration of 125000 ms yields the 02:05 end label; a preparation delay of 0 makes the
         // recording ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORD), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every created shadow player is collected, and the last one is taken as the screen's
-        // player.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = record(0);
 
         HearDetailsActivity d = station();
         StartApp.settle(200);
@@ -94,10 +107,12 @@
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(RECORD), player.getDataSource());
 
-        d.findViewById(R.id.iv_play).performClick();
+        ImageView toggle = d.findViewById(R.id.iv_play);
+        toggle.performClick();
         // After about 20 s of playback the position must lie between 18 and 20 s.
         play(20);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(R.drawable.baseline_pause_24, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         int at = seconds(d);
         assertTrue(at >= 18 && at <= 20);
         d.findViewById(R.id.iv_add).performClick(); // skips forward
@@ -125,9 +140,11 @@
         assertFalse(speeds.isShowing());
         assertEquals("1.5x", text(d, R.id.tv_speed));
 
-        // A second tap on play pauses, and five more seconds must leave the position unchanged.
-        d.findViewById(R.id.iv_play).performClick();
+        // A second tap on play pauses and drops the pause icon, and five more seconds must leave
+        // the position unchanged.
+        toggle.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertNotEquals(R.drawable.baseline_pause_24, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         at = seconds(d);
         play(5);
         assertEquals(at, seconds(d));
@@ -137,7 +154,7 @@
     public void playTappedBeforeTheRecordingIsReadyStartsItOnceReady() throws Exception {
         // The 1000 ms preparation delay means the play tap below lands before the player is
         // prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RECORD), new ShadowMediaPlayer.MediaInfo(125000, 1000));
+        List<ShadowMediaPlayer> players = record(1000);
         HearDetailsActivity d = station();
         ImageView play = d.findViewById(R.id.iv_play);
         play.performClick();
@@ -149,5 +166,51 @@
         assertTrue(at >= 8 && at <= 9);
         // The pause icon shows that the screen counts itself as playing.
         assertEquals(R.drawable.baseline_pause_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The player itself must agree: it loaded the recording and is playing it.
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(RECORD), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void skippingBackNearTheStartStopsAtTheBeginning() throws Exception {
+        List<ShadowMediaPlayer> players = record(0);
+        HearDetailsActivity d = station();
+        StartApp.settle(200);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        d.findViewById(R.id.iv_play).performClick();
+        // After about 5 s of playback the position must lie between 3 and 5 s.
+        play(5);
+        int at = seconds(d);
+        assertTrue(at >= 3 && at <= 5);
+        // A 15 s skip back from there would go below zero; it must stop at the start and keep
+        // playing, so 1 s later the position is 0 or 1.
+        d.findViewById(R.id.iv_reduce).performClick();
+        play(1);
+        at = seconds(d);
+        assertTrue(at >= 0 && at <= 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void playingToTheEndStopsAndShowsThePlayIconAgain() throws Exception {
+        List<ShadowMediaPlayer> players = record(0);
+        HearDetailsActivity d = station();
+        StartApp.settle(200);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ImageView play = d.findViewById(R.id.iv_play);
+        play.performClick();
+        play(1);
+        SeekBar bar = d.findViewById(R.id.progress);
+        // Seeking to 120000 ms leaves 5 s, so 10 s of play runs past the end of the recording.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120000, true);
+        play(10);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertNotEquals(R.drawable.baseline_pause_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Once finished, the position must not move any further nor lie past the end label.
+        int at = seconds(d);
+        play(5);
+        assertEquals(at, seconds(d));
+        assertTrue(at <= DURATION / 1000);
     }
 }
